Once someone taps the action button on the no-matches card, the card has no way to show that the action is running. The button keeps its label and icon, and every further tap is emitted again, so a slow action looks ignored and can be started several times.

A binder should be able to put the button into a temporary busy state with its own label and optional icon, during which taps are not emitted, and then return it to its normal content. Binding the card again must clear that state. Binders that never use it should see no difference.

The action button has only two conditions today. `setActionButton` with a non-null title shows the button and sets its text and icon, and with a null title it hides the button. `showUnchecked` returns `actionButton.clicks()` directly, so each tap becomes a `Unit` for the subscriber. Nothing in between says that the action has been accepted and is still running.

A binder could try to fake a busy state by calling `setActionButton` again with a different label. That changes the text, but the button remains tappable as before, and the binder has to remember the original label and icon to put them back. The card receives both values anyway, so it is the better place to keep them. It also owns the button, which is private, so only the card can disable it.

I therefore store the last title and icon passed to `setActionButton` in two private fields, and add a pair of methods, `showActionProgress` and `hideActionProgress`. The first takes a label and an optional icon, disables the button and sets a flag. The second restores the stored content and enables the button again. The icon defaults to null, because an ordinary action icon next to a progress label may suggest that the button can still be pressed. A binder that wants an icon during progress can pass one.

An alternative is an extra parameter on `setActionButton` that says whether the action is running. That makes the binder repeat the normal label and icon on every change, and it mixes what the action is with what it is doing at the moment. Separate methods leave the existing signature alone, and the existing binder, which passes a label and a drawable and then subscribes to `showUnchecked`, compiles as it stands. That binder still has to start using the new methods before a user sees the busy state.

Disabling the button is not enough to hold taps back. It stops ordinary touches and gives the user a visual cue, but Android's `performClick` does not check `isEnabled`, so a programmatic click still reaches the listener. For that reason `showUnchecked` also filters on the flag. The filter reads the flag when each tap arrives, not when the binder subscribes, so one subscription works across several rounds of progress. A subscriber may call `showActionProgress` while handling a tap, because that tap has already passed the filter on its way to that subscriber.

Take `setActionButton("Search again", icon)` followed by three taps. Under the present lines the label remains "Search again" and the subscriber receives three `Unit` values. With the new lines the result is the same if nobody reports progress. If the subscriber calls `showActionProgress("Searching")` on the first tap, the button reads "Searching" with no icon, and the next two taps emit nothing. After `hideActionProgress()` the button reads "Search again" with its icon, and a fourth tap is emitted.

Rebinding needs care, since card views like this one are probably recycled. If a card is bound to another item while progress is shown, a stale "Searching" label on a disabled button would be worse than the present behaviour. `setActionButton` therefore always ends progress before it applies the new content, for a null title as well as a non-null one. The cost is that rebinding the same item in the middle of an action also clears the busy state, so its binder has to call `showActionProgress` again. I prefer that to a button that may never become usable again.

A card without an action needs a rule too. After `setActionButton(null, null)` the button is hidden, and `showActionProgress("Searching")` returns without doing anything, so it cannot reveal or disable a button that has no action. Calling it twice while an action is set simply replaces the progress label and icon. The stored originals are written only by `setActionButton`, so the second call cannot overwrite them with the first progress label. `hideActionProgress` without a running progress also does nothing.

I keep the enabled state untouched outside progress. `setActionButton` does not set `isEnabled` today, and setting it unconditionally could override a layout or subclass that disables the button on purpose. A small private helper clears the flag and enables the button only when progress was actually shown. A second helper sets the text and icon, because three paths now need that pair. Showing and hiding still go through the open `show` and `hide` methods, so a subclass that overrides them sees the same calls from `setActionButton`.

Tests should pin down that label, icon and enabled state change on `showActionProgress` and come back on `hideActionProgress`, also after two progress calls in a row. They should use `performClick` to check that taps are dropped during progress and emitted afterwards on the same subscription, which exercises the filter and not only the disabled state. Further cases are rebinding during progress with a new title, rebinding with null and then with a title, and requesting progress on a card with no action. The comments on the class, `setActionButton` and `showUnchecked` also need to describe the new state, since "on each tap" is no longer true without an exception.

@@ -4,7 +4,8 @@
  * child visible and sets its content, and null sets it to GONE, so it takes no space in the
  * layout. Visibility goes through the open show and hide methods, apart from the image, which is
  * made visible directly. showUnchecked exposes the button's taps as an Observable for the binder
- * to subscribe to.
+ * to subscribe to. While the action runs, showActionProgress gives the button a temporary label
+ * and icon and holds taps back, until hideActionProgress or the next setActionButton.
  */
 package com.uber.freightui.searchcard
 
@@ -40,6 +41,13 @@
     private val subtitleText: BaseTextView by lazy { findViewById<BaseTextView>(R.id.subtitle_text)!! }
     private val actionButton: BaseMaterialButton by lazy { findViewById<BaseMaterialButton>(R.id.action_button)!! }
 
+    // What setActionButton last received, kept so that the button can get it back after progress.
+    private var actionTitle: String? = null
+    private var actionIcon: Drawable? = null
+
+    // True while the button shows progress content instead of its own title and icon.
+    private var isActionInProgress = false
+
     open fun setTitle(title: String?) {
         title?.let {
             show(titleText)
@@ -55,13 +63,16 @@
     }
 
     /**
-     * A non-null title with a null drawable gives a button with text and no icon.
+     * A non-null title with a null drawable gives a button with text and no icon. The call also
+     * ends any running progress, so a card that is bound again never keeps an old progress label.
      */
     open fun setActionButton(title: String?, iconDrawable: Drawable?) {
+        actionTitle = title
+        actionIcon = iconDrawable
+        releaseActionButton()
         title?.let {
             show(actionButton)
-            actionButton.setText(it)
-            actionButton.setIcon(iconDrawable)
+            setActionContent(it, iconDrawable)
         } ?: hide(actionButton)
     }
 
@@ -78,6 +89,32 @@
         } ?: hide(topImage)
     }
 
+    /**
+     * Shows that the button's action is running: the button takes the given label and icon and is
+     * disabled, and showUnchecked emits nothing. Calling it again replaces the label and icon.
+     * Does nothing when no action is set, since the button is then hidden.
+     */
+    open fun showActionProgress(progressTitle: String, progressIcon: Drawable? = null) {
+        if (actionTitle == null) {
+            return
+        }
+        isActionInProgress = true
+        actionButton.isEnabled = false
+        setActionContent(progressTitle, progressIcon)
+    }
+
+    /**
+     * Gives the button back the title and icon of the last setActionButton and accepts taps again.
+     * Does nothing when no progress is shown.
+     */
+    open fun hideActionProgress() {
+        if (!isActionInProgress) {
+            return
+        }
+        releaseActionButton()
+        actionTitle?.let { setActionContent(it, actionIcon) }
+    }
+
     open fun hide(view: View) {
         // GONE rather than INVISIBLE, so a hidden child gives up its space in the layout.
         view.visibility = View.GONE
@@ -88,7 +125,21 @@
     }
 
     /**
-     * Emits Unit on each tap of the action button.
+     * Emits Unit on each tap of the action button, except while progress is shown. The filter backs
+     * up the disabled state, because performClick does not check isEnabled.
      */
-    open fun showUnchecked(): Observable<Unit> = actionButton.clicks()
+    open fun showUnchecked(): Observable<Unit> = actionButton.clicks().filter { !isActionInProgress }
+
+    private fun setActionContent(title: String, iconDrawable: Drawable?) {
+        actionButton.setText(title)
+        actionButton.setIcon(iconDrawable)
+    }
+
+    private fun releaseActionButton() {
+        // Outside progress the enabled state is left as it is.
+        if (isActionInProgress) {
+            isActionInProgress = false
+            actionButton.isEnabled = true
+        }
+    }
 }
